The video player manager can only shut players down all at once. When the floating (floor) player is dismissed, the usual case being a small window closed while the normal player underneath should keep going, the only options are completeAll or completeAllAndClear, which also complete and drop the normal player. Otherwise a caller has to null the public field by hand, which skips onCompletion. We need a supported way to finish and unregister just the floor player, with or without clearing its fullscreen layout, so events go back to the normal player.

The manager keeps two static slots, NORMAL_VIDEO_PLAYER and FLOOR_VIDEO_PLAYER, and getCurrentPlayer returns the floor player whenever that slot is non-null. DWMediaManager sends every media event through getCurrentPlayer: buffer progress, completion, errors, info, prepared, seek complete and size changes. So as long as the floor slot holds a player, the normal player receives none of these callbacks.

The only methods that complete the floor player and empty its slot are completeAll and completeAllAndClear. Both also complete the normal player and null its slot. completeErrorAll completes both players and empties neither slot. No path finishes the floor player and leaves the normal one alone. AbsVideoPlayer calls completeAll before it registers itself as the normal player, and the activity calls completeAll as well. Neither of those needs a floor-only teardown, but a floating window that closes on its own does. Today such a caller either kills the main player too or writes FLOOR_VIDEO_PLAYER = null directly. A direct write never calls onCompletion or clearFullscreenLayout on the floating player, so it stays in whatever state it was in.

I want two public entry points named after the existing pair: completeFloorPlayer and completeFloorPlayerAndClear. The first calls onCompletion on the floor player and drops the reference. The second also clears its fullscreen layout, as completeAllAndClear does for each player. Callers have to know these names, so they are chosen to read like the methods already here.

The existing methods repeat the same null check, onCompletion, optional clearFullscreenLayout and null assignment once per slot. Rather than write that a fifth and sixth time, I add a private helper that takes a player and a flag for clearing the fullscreen layout, and does nothing for null. completeAll then becomes the floor-only completion followed by the helper on the normal player and a null assignment. completeAllAndClear becomes the clearing variant of the same. The order stays as before: the floor player is completed, and cleared in the clearing variant, before its slot is nulled, and the floor player is handled before the normal one. Setting a slot to null when it was already null changes nothing, so dropping the explicit null checks around the assignments is safe. completeErrorAll stays as it is because it deliberately keeps both registrations.

I considered a setter-style "remove floor player" that only nulls the slot. It would repeat the weakness of writing the field by hand, because the floating player would never hear onCompletion. A boolean parameter on a single public method is also possible, but the file already separates the plain and "AndClear" variants by name, so I keep that pattern.

Some examples with the new lines. With both players registered, completeFloorPlayer calls onCompletion on the floor player and nulls FLOOR_VIDEO_PLAYER. Nothing happens to the normal player, and getCurrentPlayer now returns it, so the next onPrepared or onInfo from DWMediaManager reaches it. Under the present lines the closest option, completeAll, calls onCompletion on both and leaves getCurrentPlayer returning null, so DWMediaManager's null check drops every later event. With only a normal player registered, completeFloorPlayer does nothing and the normal player stays current. completeAll with both set still calls floor.onCompletion, then normal.onCompletion, and leaves both slots null.

The public fields stay public and keep their names, because a test assigns them directly. The header comment names the complete methods and what each does to the slots, so it has to describe the floor-only pair too. I also reword "the three complete methods" so it still refers to the same three.

A test should register two players and call completeFloorPlayer. It should then check that only the floor player saw onCompletion, that getFloorPlayer is null and that getCurrentPlayer is the normal player. A second case should show that completeFloorPlayerAndClear also clears the floor player's fullscreen layout and leaves the normal one untouched. A third should confirm that completeAll and completeAllAndClear still complete floor before normal and leave both slots null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of up to two video players, a normal one and a floor one, plus an
  * integer state that stays -1 until setState is called. getCurrentPlayer prefers the floor player
- * whenever one is registered, and that is the player DWMediaManager sends its events to. The three
- * complete methods call onCompletion on the floor player before the normal one. completeAll and
- * completeAllAndClear then drop both references, and the latter also clears fullscreen layouts,
- * while completeErrorAll keeps both players registered.
+ * whenever one is registered, and that is the player DWMediaManager sends its events to.
+ * completeAll, completeErrorAll and completeAllAndClear call onCompletion on the floor player before
+ * the normal one. completeAll and completeAllAndClear then drop both references, and the latter also
+ * clears fullscreen layouts, while completeErrorAll keeps both players registered.
+ * completeFloorPlayer and completeFloorPlayerAndClear do the same for the floor player alone, so the
+ * normal player stays registered and becomes the current player again.
  */
 package com.edu.videoplayer_lib;
 
@@ -43,14 +45,9 @@
     }
 
     public static void completeAll() {
-        if (FLOOR_VIDEO_PLAYER != null) {
-            FLOOR_VIDEO_PLAYER.onCompletion();
-            FLOOR_VIDEO_PLAYER = null;
-        }
-        if (NORMAL_VIDEO_PLAYER != null) {
-            NORMAL_VIDEO_PLAYER.onCompletion();
-            NORMAL_VIDEO_PLAYER = null;
-        }
+        completeFloorPlayer();
+        completePlayer(NORMAL_VIDEO_PLAYER, false);
+        NORMAL_VIDEO_PLAYER = null;
     }
 
     public static void completeErrorAll() {
@@ -63,15 +60,30 @@
     }
 
     public static void completeAllAndClear() {
-        if (FLOOR_VIDEO_PLAYER != null) {
-            FLOOR_VIDEO_PLAYER.onCompletion();
-            FLOOR_VIDEO_PLAYER.clearFullscreenLayout();
-            FLOOR_VIDEO_PLAYER = null;
+        completeFloorPlayerAndClear();
+        completePlayer(NORMAL_VIDEO_PLAYER, true);
+        NORMAL_VIDEO_PLAYER = null;
+    }
+
+    public static void completeFloorPlayer() {
+        // Only the floor player is completed; the normal player becomes current again.
+        completePlayer(FLOOR_VIDEO_PLAYER, false);
+        FLOOR_VIDEO_PLAYER = null;
+    }
+
+    public static void completeFloorPlayerAndClear() {
+        // Same as completeFloorPlayer, but also clears the floor player's fullscreen layout.
+        completePlayer(FLOOR_VIDEO_PLAYER, true);
+        FLOOR_VIDEO_PLAYER = null;
+    }
+
+    private static void completePlayer(AbsVideoPlayer player, boolean clearFullscreen) {
+        if (player == null) {
+            return;
         }
-        if (NORMAL_VIDEO_PLAYER != null) {
-            NORMAL_VIDEO_PLAYER.onCompletion();
-            NORMAL_VIDEO_PLAYER.clearFullscreenLayout();
-            NORMAL_VIDEO_PLAYER = null;
+        player.onCompletion();
+        if (clearFullscreen) {
+            player.clearFullscreenLayout();
         }
     }
 
